When the progress_overlay layout does not match what the binding expects, inflate stops at the first problem. If several required views are absent, only one is named, so each fix just uncovers the next. A view of the wrong class fails with a ClassCastException that never says which id is at fault.

One failed inflate should name every absent view and every view of the wrong class, the top-level view included. Absent views still raise NullPointerException, with today's text when only one is absent and nothing else is wrong. ClassCastException is for layouts where only classes are wrong. Valid layouts bind as before.

The present inflate does its lookups as sixteen nested null checks. Before each lookup it stores the id in i, and when a lookup returns null, control falls out of all the ifs to the single throw at the bottom, which names whatever i holds. That works for one absent view, but the shape itself limits the report: the first null ends the search, so nothing after it is ever examined.

The second gap is the casts. Every lookup except middle_bookmark is cast on the spot to the class the field needs, and the root is cast to FrameLayout just before the constructor call. A mismatch throws from the cast itself, and the comment in the code admits this is not the missing-view error. The exception can speak of the two classes, but the cast knows nothing about ids. With five Circle lookups in a row and three FrameLayout lookups, the class alone does not settle which element in the layout is wrong.

Take a layout that lacks both second_page and progress_percent, and write app for the package name. Under the present lines circle2 is null, i is R.id.second_page, and the message is "Missing required view with ID: app:id/second_page". The absence of progress_percent comes out only after second_page is restored and the screen is opened again. Under the new lines both lookups run, and the message becomes "Missing required view with ID: app:id/second_page, app:id/progress_percent".

Now take a layout where progress_page_scroll is declared as a NestedScrollView. That class is not a ScrollView, so today the cast throws a ClassCastException with no id in it. With the new code the exception has the same type, but its text is "Wrong view class for ID: app:id/progress_page_scroll (expected android.widget.ScrollView, found androidx.core.widget.NestedScrollView)". That is enough to go straight to the right element.

To get there, a failed lookup must be recorded rather than acted on. I introduce a small private nested class, RequiredViews, which holds the inflated layout and two lists of descriptions, one for absent views and one for views of the wrong class. Its find method returns the typed view or null, and a final throwIfAnyFailed call decides whether to throw. The body of inflate then becomes a flat run of seventeen assignments, that one call, and the constructor call.

I could keep the nesting and collect failures in else branches, but then the deeper lookups would still be skipped whenever an outer one fails, which is the very thing to get rid of. I could also gather ids in an array and loop over them, yet the constructor wants each view under its own static type, so the casts would come back and lose the id again. Passing the expected Class next to the id keeps both facts in one place, and Class.cast gives the typed result without an unchecked conversion.

The choice of exception needs care, because both types can already come out of inflate. When at least one view is absent I throw NullPointerException, and when nothing is absent but some class is wrong I throw ClassCastException. If both kinds of fault are present, the absent views come first and the class faults follow after a semicolon, inside the NullPointerException. This does shift one case: today a wrong class early in the order wins over an absent view later on, because the cast runs first. I accept that, since one exception has to carry both lists and the absent views are the long-standing message.

For a single absent view with nothing else wrong, the text stays identical: the same prefix followed by the full resource name. I keep that prefix in the singular for several views too. It reads slightly off, but anything that matches on the start of the message keeps working, and the first name in the list is the same one that is reported now whenever today's code gets as far as the missing-view throw.

The root is a special case. It comes from the inflater and not from a child lookup, and it may carry no id at all, in which case asking for its resource name would itself fail. I therefore describe it by the layout resource, so a top-level LinearLayout is reported as app:layout/progress_overlay with expected android.widget.FrameLayout. It is checked first, which puts it at the front of the class faults and matches its place as the first constructor argument.

middle_bookmark stays typed as plain View, and every view passes an isInstance test against View.class. That lookup can only ever fail by being absent, which is exactly how it behaves now. The comment on the field gains a sentence about this, so that nobody expects a class check there.

Null values now travel a little further than before, since the locals can be null between their lookup and the final call. Nothing reads them in that stretch. throwIfAnyFailed returns normally only when both lists are empty, and every null result has put an entry into one of the lists, so the constructor is reached only with seventeen non-null arguments of the right classes. The resource name is resolved only on failure, so a valid layout pays for no resource names, just the instance checks, two empty lists and one message prefix joined with an empty list.

The comments that describe the old behaviour have to move with it. The header says that only the first id is named, and the note on the root field says that inflate fails on the cast; both would become false. The remarks about i and about casts that bypass the missing-view error disappear along with the code they explain. The comment on inflate should state which exception means what, because that is now a deliberate rule and not a side effect of evaluation order.

Callers need no change. PdfNoteDialogFragment calls inflate with an inflater and a container, and both the signature and the detached result stay as they are. The argument order of the constructor call is also kept as it stands, which matters because several neighbouring arguments share a type and a swap would compile silently. For joining the names I use TextUtils from the platform; String.join would need a newer API level than the app may be able to assume.

Tests can hand inflate a LayoutInflater whose inflate method returns a view tree built by hand. I would pin five cases: a complete tree binds each primary field to the view with its id; one absent view gives today's exact message; two absent views are both named in lookup order; a wrong child class and a wrong root class each give a ClassCastException naming the resource; and a tree with both kinds of fault gives a NullPointerException that mentions both. The last should place the wrong class before the absent view in lookup order, since that is the one combination whose exception type changes.

@@ -1,12 +1,14 @@
 /*
  * Binds the progress_overlay layout to typed fields. inflate inflates the layout without attaching
  * it and looks up each required child by id in a fixed order. It then either builds the binding or
- * throws, naming the first id it could not find. The constructor stores every view under its
+ * throws once, naming every id it could not find and every view of the wrong class. The
+ * constructor stores every view under its
  * primary field and again under two sets of alias fields. Several fields of one instance therefore
  * point at the same view object, and a change made through one is seen through all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.zennetro.presentation.views.TextView;
 import ir.zennetro.presentation.views.EditText;
 import ir.privazo.privazo_epub.view.Circle;
@@ -34,7 +39,8 @@
     public final Circle fourthPageCircle;
     public final TextView heySeeProgress;
     /**
-     * Typed as plain View, so middle_bookmark may be any view class in the layout.
+     * Typed as plain View, so middle_bookmark may be any view class in the layout. inflate can
+     * therefore report it only as missing, never as a view of the wrong class.
      */
     public final View middleBookmark;
     public final FrameLayout progressBottomContainer;
@@ -46,7 +52,7 @@
     public final TextView progressPercent;
     /**
      * The inflated top-level view itself, which getRoot returns. It must be a FrameLayout, or
-     * inflate fails on the cast.
+     * inflate reports it, under the name of the layout, as a view of the wrong class.
      */
     public final FrameLayout rootLayout;
     public final Circle secondPageCircle;
@@ -136,86 +142,82 @@
     }
 
     /**
+     * Inflates the layout and binds every required view in it. All views are checked before
+     * anything is thrown, so one exception names every fault. It is a NullPointerException if any
+     * view is missing, and a ClassCastException if views are only of the wrong class.
+     *
      * Passing false leaves the inflated view detached: the parent only supplies layout parameters,
      * and the caller must add the returned root itself. The LayoutInflater parameter carries the
      * name progressOverlayBinding.
      */
     public static ProgressOverlayBinding inflate(LayoutInflater progressOverlayBinding, ViewGroup viewGroup) {
         View inflate = progressOverlayBinding.inflate(R.layout.progress_overlay, viewGroup, false);
-        // i always holds the id currently being looked up. When a lookup returns null, control
-        // falls out of the nested ifs and the throw below names that id. For example, if
-        // second_page is absent, i is R.id.second_page at the throw.
-        int i = R.id.bottom_linear_progress_bar;
-        // Each cast assumes the layout declares that view class. A different class throws
-        // ClassCastException here, not the missing-view error.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_linear_progress_bar);
-        if (linearLayout != null) {
-            i = R.id.first_page;
-            Circle circle = (Circle) ViewBindings.findChildViewById(inflate, R.id.first_page);
-            if (circle != null) {
-                i = R.id.second_page;
-                Circle circle2 = (Circle) ViewBindings.findChildViewById(inflate, R.id.second_page);
-                if (circle2 != null) {
-                    i = R.id.third_page;
-                    Circle circle3 = (Circle) ViewBindings.findChildViewById(inflate, R.id.third_page);
-                    if (circle3 != null) {
-                        i = R.id.fourth_page;
-                        Circle circle4 = (Circle) ViewBindings.findChildViewById(inflate, R.id.fourth_page);
-                        if (circle4 != null) {
-                            i = R.id.fitst_page;
-                            Circle circle5 = (Circle) ViewBindings.findChildViewById(inflate, R.id.fitst_page);
-                            if (circle5 != null) {
-                                i = R.id.middle_bookmark;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.middle_bookmark);
-                                if (findChildViewById != null) {
-                                    i = R.id.progress_page;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.progress_page);
-                                    if (frameLayout != null) {
-                                        i = R.id.progress_bottom_container;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.progress_bottom_container);
-                                        if (frameLayout2 != null) {
-                                            i = R.id.progress_page_left_arrow;
-                                            Triangle triangle = (Triangle) ViewBindings.findChildViewById(inflate, R.id.progress_page_left_arrow);
-                                            if (triangle != null) {
-                                                i = R.id.progress_page_scroll;
-                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.progress_page_scroll);
-                                                if (scrollView != null) {
-                                                    i = R.id.progress_page_right_arrow;
-                                                    Triangle triangle2 = (Triangle) ViewBindings.findChildViewById(inflate, R.id.progress_page_right_arrow);
-                                                    if (triangle2 != null) {
-                                                        i = R.id.progress_page_layout;
-                                                        FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.progress_page_layout);
-                                                        if (frameLayout3 != null) {
-                                                            i = R.id.hey_see_progress;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.hey_see_progress);
-                                                            if (textView != null) {
-                                                                i = R.id.et_progress_page;
-                                                                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_progress_page);
-                                                                if (editText != null) {
-                                                                    i = R.id.progress_percent;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.progress_percent);
-                                                                    if (textView2 != null) {
-                                                                        // Reached only when all sixteen child lookups
-                                                                        // returned non-null.
-                                                                        return new ProgressOverlayBinding((FrameLayout) inflate, linearLayout, circle, circle2, circle3, circle4, circle5, findChildViewById, frameLayout, frameLayout2, triangle, scrollView, triangle2, frameLayout3, textView, editText, textView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry form of the id, so the message ends
-        // with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RequiredViews required = new RequiredViews(inflate);
+        // The top-level view may have no id of its own, so it is reported under the layout's name.
+        FrameLayout rootFrameLayout = required.check(inflate, R.layout.progress_overlay, FrameLayout.class);
+        LinearLayout linearLayout = required.find(R.id.bottom_linear_progress_bar, LinearLayout.class);
+        Circle circle = required.find(R.id.first_page, Circle.class);
+        Circle circle2 = required.find(R.id.second_page, Circle.class);
+        Circle circle3 = required.find(R.id.third_page, Circle.class);
+        Circle circle4 = required.find(R.id.fourth_page, Circle.class);
+        Circle circle5 = required.find(R.id.fitst_page, Circle.class);
+        View view = required.find(R.id.middle_bookmark, View.class);
+        FrameLayout frameLayout = required.find(R.id.progress_page, FrameLayout.class);
+        FrameLayout frameLayout2 = required.find(R.id.progress_bottom_container, FrameLayout.class);
+        Triangle triangle = required.find(R.id.progress_page_left_arrow, Triangle.class);
+        ScrollView scrollView = required.find(R.id.progress_page_scroll, ScrollView.class);
+        Triangle triangle2 = required.find(R.id.progress_page_right_arrow, Triangle.class);
+        FrameLayout frameLayout3 = required.find(R.id.progress_page_layout, FrameLayout.class);
+        TextView textView = required.find(R.id.hey_see_progress, TextView.class);
+        EditText editText = required.find(R.id.et_progress_page, EditText.class);
+        TextView textView2 = required.find(R.id.progress_percent, TextView.class);
+        // Any of the views above may be null until this call returns.
+        required.throwIfAnyFailed();
+        return new ProgressOverlayBinding(rootFrameLayout, linearLayout, circle, circle2, circle3, circle4, circle5, view, frameLayout, frameLayout2, triangle, scrollView, triangle2, frameLayout3, textView, editText, textView2);
+    }
+
+    /**
+     * Looks up the required views of one inflated layout. A failed lookup is recorded and gives
+     * null instead of throwing, so that throwIfAnyFailed can report all failures together, each
+     * kind in lookup order.
+     */
+    private static final class RequiredViews {
+        private final View layout;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View layout) {
+            this.layout = layout;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.layout, id);
+            return check(child, id, type);
+        }
+
+        <T extends View> T check(View view, int resourceId, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/entry form of the id.
+            String name = this.layout.getResources().getResourceName(resourceId);
+            if (view == null) {
+                this.missing.add(name);
+            } else {
+                this.wrongClass.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String wrongClassMessage = "Wrong view class for ID: ".concat(TextUtils.join(", ", this.wrongClass));
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.wrongClass.isEmpty() ? message : message + "; " + wrongClassMessage);
+            }
+            if (!this.wrongClass.isEmpty()) {
+                throw new ClassCastException(wrongClassMessage);
+            }
+        }
     }
 }
